The four predefined rank themes can only be reached as objects. A screen that should remember its theme, or be told which one to use through fragment arguments or saved state, has no small, stable value to pass, because resource ids can differ between builds.

Give each predefined theme a readable text identifier (black_gold, room, receive, vip) and let callers get the theme back from it. An unknown or absent identifier should yield nothing, so the caller can choose a fallback. Themes built by callers still take the same six values, have no identifier, and compare as they do today.

RankTheme is a bundle of five resource ids and a Top3Style, and its companion holds four ready-made instances: blackGold, room, receive and vip. The only way to choose one of them is to name the property in code. Nothing in an instance says which predefined theme it is, and nothing turns an outside value into one of them. That is enough while the choice is fixed in source, but not once the choice has to travel as data.

On Android that need comes up quickly. Fragment arguments and saved instance state are Bundles, and a Bundle holds strings, numbers and parcelable or serializable objects. RankTheme declares no supertype, so it cannot go in directly. RankListFragment and RankTabViewModel both read RankTheme.receive today, and I expect a screen of this kind to be the first place that wants to receive its theme from outside.

Making the class Parcelable would be the obvious alternative, but it fits badly. It would write out the raw ids, and the build assigns those ids, so a value stored by one version of the app may point at a different image in the next. It would also produce a new object on the other side, and it would need Top3Style to take part as well. A short string has neither problem: it is meaningful across builds, it fits in a Bundle or a preference, and it leads back to the very instance the companion already holds.

An enum of themes would supply names for free, but it would change what RankTheme is. The class can be constructed by anyone with six values, and the header describes it as having value equality. An enum would take both away, so I keep the class and add a nullable key property. The predefined themes get "black_gold", "room", "receive" and "vip", which are the same words that already appear in their stage, row and top image names.

The next question is who may set the key. If it were an ordinary optional constructor parameter, any caller could build a theme that calls itself "room" while styling something else, and a lookup by that key would then return a different theme. I therefore make the primary constructor, which takes the key, private. A public secondary constructor takes the same six parameters, under the same names and in the same order, and passes null for the key. Existing constructions keep working, with positional or named arguments, and from Java too, because a six-argument constructor still exists. The companion can call the private constructor because it belongs to the class.

Equality needs a deliberate decision. The header promises value equality over all six fields, so a theme built by a caller from the ids of receive equals receive today. If the key counted, that comparison would turn false, because one key is "receive" and the other is null. The key identifies an instance and does not affect how anything is drawn, so I leave it out of equality and leave the existing comparison, hash and text form alone. As a result, two equal themes can have different keys. The comment on the property should say so, and the header has to stop saying "all six fields" without qualification, since there is now a seventh.

For the lookup I add findByKey to the companion. It searches a private list of the four themes and returns the match or null. It accepts a nullable string because Bundle.getString returns null when the entry is missing, and this way the caller can pass that result straight in. No predefined theme has a null key, so a null argument matches nothing and needs no special branch.

I prefer returning null to falling back to some theme inside the lookup. The two known callers use receive, but that is their own choice, and another screen may want vip. With null, a caller writes its own fallback with an elvis operator, and a misspelled key stays detectable. Matching is exact, including case, because these strings are identifiers and not user input.

Some concrete values show the difference. At present receive carries its ids and Top3Style but nothing that could be written to a Bundle to identify it. Afterwards RankTheme.receive.key is "receive", and findByKey("receive") returns that same object. findByKey("Receive") and findByKey(null) both give null. A theme that a caller builds from the five ids and the Top3Style of room has a null key, still equals room, and findByKey("room") still returns the companion's own instance.

The position of the list in the companion matters. Kotlin runs the property initializers of an object from top to bottom, so the list has to come after vip, the last of the four. Placed above them, it would refer to themes that do not exist yet. I note this in its comment, because someone tidying the companion might otherwise move it to the top. A theme added later also has to be entered in that list, or its key will not be found.

Tests should pin down the round trip: for each of the four themes, findByKey(theme.key) returns the same instance, checked by identity and not just by equality. The exact key strings deserve assertions too, since renaming one would silently break values that were already stored. Beyond that, I would check that an unknown key and null both return null, that a theme made with the public constructor has a null key, and that such a theme still equals the predefined one with the same six values.

@@ -1,21 +1,47 @@
 /*
  * Groups the Android resource ids that style one ranking screen: backgrounds for the stage, the
  * rows, the "me" row and the filter bar, plus a text color and a Top3Style. Instances have value
- * equality over all six fields. The companion offers four ready-made themes for callers to pick
- * from.
+ * equality over the six styling fields; the key is left out of it. The companion offers four
+ * ready-made themes for callers to pick from. Each of them carries a stable key, which can be
+ * stored or passed along in place of the theme and turned back into it with findByKey.
  */
 package app.rank
 
 
 import io.github.mivovio.app.R
-class RankTheme(
+class RankTheme private constructor(
     val stageBackgroundRes: Int,
     val itemBackgroundRes: Int,
     val meBackgroundRes: Int,
     val filterBarBackgroundRes: Int,
     val contentTextColorRes: Int,
-    val top3Style: Top3Style
+    val top3Style: Top3Style,
+    /**
+     * Identifies a predefined theme and is null for every other one. It does not take part in
+     * equals, so two equal themes may differ in it.
+     */
+    val key: String?
 ) {
+
+    /**
+     * Builds a theme of the caller's own, which has no key and is not found by findByKey.
+     */
+    constructor(
+        stageBackgroundRes: Int,
+        itemBackgroundRes: Int,
+        meBackgroundRes: Int,
+        filterBarBackgroundRes: Int,
+        contentTextColorRes: Int,
+        top3Style: Top3Style
+    ) : this(
+        stageBackgroundRes,
+        itemBackgroundRes,
+        meBackgroundRes,
+        filterBarBackgroundRes,
+        contentTextColorRes,
+        top3Style,
+        null
+    )
 
     /**
      * Resource ids are plain Ints compared by value, while top3Style relies on Top3Style's own
@@ -66,7 +92,8 @@
             meBackgroundRes = R.mipmap.rank_black_gold_me,
             filterBarBackgroundRes = R.drawable.rank_filter_bar,
             contentTextColorRes = R.color.rank_text,
-            top3Style = Top3Style(R.mipmap.rank_black_gold_top1, R.mipmap.rank_black_gold_top2, R.mipmap.rank_black_gold_top3, 6, 9, 7, 244, 48, 27, 26)
+            top3Style = Top3Style(R.mipmap.rank_black_gold_top1, R.mipmap.rank_black_gold_top2, R.mipmap.rank_black_gold_top3, 6, 9, 7, 244, 48, 27, 26),
+            key = "black_gold"
         )
 
         /**
@@ -79,7 +106,8 @@
             meBackgroundRes = R.drawable.rank_room_me,
             filterBarBackgroundRes = R.drawable.rank_room_filter_bar,
             contentTextColorRes = R.color.rank_text,
-            top3Style = Top3Style(R.mipmap.rank_room_top1, R.mipmap.rank_room_top2, R.mipmap.rank_room_top3, 3, 0, 0, 232, 45, 26, 26)
+            top3Style = Top3Style(R.mipmap.rank_room_top1, R.mipmap.rank_room_top2, R.mipmap.rank_room_top3, 3, 0, 0, 232, 45, 26, 26),
+            key = "room"
         )
 
         val receive = RankTheme(
@@ -88,7 +116,8 @@
             meBackgroundRes = R.drawable.rank_receive_me,
             filterBarBackgroundRes = R.drawable.rank_receive_filter_bar,
             contentTextColorRes = R.color.rank_text,
-            top3Style = Top3Style(R.mipmap.rank_receive_top1, R.mipmap.rank_receive_top2, R.mipmap.rank_receive_top3, 0, 9, 9, 232, 42, 25, 25)
+            top3Style = Top3Style(R.mipmap.rank_receive_top1, R.mipmap.rank_receive_top2, R.mipmap.rank_receive_top3, 0, 9, 9, 232, 42, 25, 25),
+            key = "receive"
         )
 
         /**
@@ -101,8 +130,23 @@
             meBackgroundRes = R.drawable.rank_vip_me,
             filterBarBackgroundRes = R.drawable.rank_filter_bar,
             contentTextColorRes = R.color.rank_vip_text,
-            top3Style = Top3Style(R.mipmap.rank_vip_top1, R.mipmap.rank_vip_top2, R.mipmap.rank_vip_top3, 0, 9, 7, 244, 42, 27, 26)
+            top3Style = Top3Style(R.mipmap.rank_vip_top1, R.mipmap.rank_vip_top2, R.mipmap.rank_vip_top3, 0, 9, 7, 244, 42, 27, 26),
+            key = "vip"
         )
+
+        /**
+         * Every theme that findByKey can return. It has to stay below the themes, because the
+         * properties of the companion are initialized from top to bottom.
+         */
+        private val predefined = listOf(blackGold, room, receive, vip)
+
+        /**
+         * Returns the predefined theme with the given key, or null if the key is null or unknown,
+         * so that callers can choose their own fallback. Keys are matched exactly.
+         */
+        fun findByKey(key: String?): RankTheme? {
+            return predefined.firstOrNull { it.key == key }
+        }
     }
 
 }
